Copying an image from a Uri only works when the Uri's path is a readable local file. For a content Uri, such as one from a gallery or file picker, nothing is copied. The caller silently gets back an empty file, or the image left there by an earlier copy, so the wrong picture can be shared. Content Uris and android.resource Uris should be copied like file Uris. A source that cannot be opened must still yield the target file instead of an exception. File Uris and bundled assets must keep giving the same results.

The fault is in how copyUriToFile finds its source. It takes sourceMediaUri.getPath(), wraps it in a File and copies only if that file exists. That is right for a file Uri, whose path is a place on disk. For a content Uri the path is only a key that its provider understands, so the existence check practically always fails and the method goes straight to returning the target.

That failure is silent. No exception is thrown and the Log.e call in the catch block is never reached, because skipping the copy is not treated as an error. getOrCreateFile has already run by then, so the caller holds a File that exists and has no way to tell that its bytes did not come from the Uri it passed.

What the caller holds depends on history. If the target is new, it is empty. If an earlier call filled it, the old picture is still there. The share adapter passes its background image Uri with one fixed target name, share_single_image.png, so the second case is a real one: a share from a content Uri can carry the picture from the share before it. That is worse than a missing image.

Take content://media/external/images/media/42. Today getPath gives /external/images/media/42, no such file exists on the device, and the copy is skipped. With the new code the scheme is content, so the ContentResolver opens the stream behind that Uri and its bytes replace whatever the target held. The returned File is the same; only its contents are now the right ones.

Now take a file Uri for a local PNG of 20000 bytes. Today transferFrom is asked for src.size(), 20000 bytes, starting at offset 0. The new code still goes by the path, opens a FileInputStream and copies in chunks of up to 8192 bytes: 8192, 8192 and 3616 if every read fills the buffer. The target ends up with the same 20000 bytes.

One alternative is to turn a content Uri into a path by querying the provider for a data column, then keep the rest of the method. I reject it, because many providers have no such column, and a path that does come back may not be readable by the app. Asking the resolver for a stream is the route every provider is meant to support, and it needs no knowledge of who owns the image.

A stream also means the channel copy no longer fits, since a provider's stream need not have a file behind it with a known size. Keeping channels for files and adding a loop for everything else would give one method two ways to copy. The asset method already has a read loop that does exactly what is needed, so I move that loop into copyStream and let both public copies call it. This also drops the reliance on a single transferFrom call, whose result is ignored today although it may move fewer bytes than asked.

The shared loop keeps the asset loop's stop condition, a read that returns no more than zero. The buffer grows from 1024 to 8192 bytes because photos now pass through it, and small chunks would cost many reads on a file of several megabytes. For assets the chunk size changes nothing in the result, and an IOException still reaches the same catch block, so a partial asset is still deleted.

I keep the scheme test narrow. Content and android.resource Uris go to the resolver, and everything else, including a Uri with no scheme at all, is read by its path as before. Sending every Uri to the resolver would look simpler, but it would break a bare path wrapped in a Uri, which works today. Resource Uris come along because their path is equally useless as a file name and the resolver opens them with the same call.

Failure needs care, because the resolver can fail in ways a File check cannot. An unknown provider gives a FileNotFoundException, which the existing catch for IOException handles. A lapsed permission gives a SecurityException, and a faulty provider can pass on other unchecked exceptions. Today none of these reach a caller that passes a content Uri, so openUriStream wraps a RuntimeException from the resolver in an IOException, and it is logged in the same way. The resolver may also return null, which I treat like a missing file.

Order matters as well. Constructing a FileOutputStream empties the target, so the source has to be opened first. The present code has that order for files and I keep it for all sources: if nothing can be opened, the target stays as it was. An old picture can therefore still come back after a failed open. I leave that alone, since a missing local file behaves the same way today and clearing the target would change it; the method comment now states it outright.

The present method also closes its channels only on the path where the copy succeeds, apart from the one case where the output cannot be opened. If transferFrom throws, both stay open. With provider streams an interrupted read is more likely, so I nest two try/finally blocks inside the catch. Both streams are then closed however the copy ends, and a failing close is logged like any other IOException.

Reading from a provider can take longer than reading a local file, because some providers fetch the image on demand. If the share code calls this on the main thread, which still has to be checked, a large remote image could stall the interface. The method is synchronous today and its callers use the returned File directly, so moving the work to another thread belongs in the calling code.

Tests should pin the content case first: a provider serving known bytes, a target already holding different and longer bytes, and an exact match afterwards, so that neither stale content nor a leftover tail survives. Next come a provider that throws SecurityException and one that returns null, both of which must return the target unchanged and throw nothing. A file Uri and a Uri without a scheme should copy byte for byte at sizes of 0, 8192 and 8193. An asset larger than one buffer covers the loop's other user.

@@ -1,11 +1,12 @@
 /*
- * Copies images into app storage, either files named by a Uri's path or bundled assets. Each
+ * Copies images into app storage, either the image a Uri points to or a bundled asset. Each
  * target lives under the app's external Pictures directory when external storage is mounted, else
  * under internal files. getOrCreateFile resolves that location and creates the empty file and its
  * parent folders first.
  */
 package bbs.sharehelper.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 
 /**
  * 根据Uri拷贝图片到指定文件
@@ -30,38 +31,31 @@
     }
 
     /**
-     * Returns the target even when the source is missing or the copy fails, in which case it is
-     * left empty or partly written.
+     * Returns the target even when the source cannot be opened or the copy fails. A source that
+     * cannot be opened leaves the target as it was, or empty if it is new; a copy that breaks off
+     * leaves it partly written.
      */
     public File copyUriToFile(String targetFilePath, Uri sourceMediaUri) {
-        // Only the Uri's path is used, so it must name a readable local file.
-        File sourceMediaFile = new File(sourceMediaUri.getPath());
         File targetFile = getOrCreateFile(targetFilePath);
 
-        if (sourceMediaFile.exists()) {
-            FileChannel src;
-            try {
-                FileInputStream fis = new FileInputStream(sourceMediaFile);
-                src = fis.getChannel();
-
-
-                FileOutputStream fos;
+        try {
+            // The source is opened first, because opening the output empties the target.
+            InputStream inputStream = openUriStream(sourceMediaUri);
+            if (inputStream != null) {
                 try {
-                    fos = new FileOutputStream(targetFile);
-                } catch (IOException e) {
-                    src.close();
-                    throw e;
+                    OutputStream outputStream = new FileOutputStream(targetFile);
+                    try {
+                        copyStream(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                FileChannel dst = fos.getChannel();
-
-                // Writes src.size() bytes into the target starting at offset 0.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-            } catch (IOException e) {
-                Log.e("Copy Image To SD Card", "exception", e);
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            Log.e("Copy Image To SD Card", "exception", e);
+            e.printStackTrace();
         }
         return targetFile;
     }
@@ -83,12 +77,7 @@
                 target = getOrCreateFile(assetFilePath);
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
                 inputStream = context.getAssets().open(assetFilePath);
-                byte[] buffer = new byte[1024];
-                int lenth;
-                // Copies 1024-byte chunks until read signals end of stream.
-                while ((lenth = inputStream.read(buffer)) > 0) {
-                    bufferedOutputStream.write(buffer, 0, lenth);
-                }
+                copyStream(inputStream, bufferedOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any read or write failure deletes the partial file, so the next call copies
@@ -150,6 +139,40 @@
 
 
 
+    /**
+     * Opens the image behind the Uri, or returns null when there is nothing to read. Content and
+     * resource Uris go through the ContentResolver; any other Uri is read by its path as a local
+     * file.
+     */
+    private InputStream openUriStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (RuntimeException e) {
+                // A provider can refuse access or fail with an unchecked exception; callers
+                // get the same outcome as for any other source that cannot be opened.
+                throw new IOException("Cannot open " + uri, e);
+            }
+        }
+
+        File sourceFile = new File(uri.getPath());
+        return sourceFile.exists() ? new FileInputStream(sourceFile) : null;
+    }
+
+    /**
+     * Leaves both streams open; closing them is up to the caller.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // Copies chunks of up to 8192 bytes until read signals end of stream.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
     private boolean isExternalStorageMounted() {
         // Read-only mounts are not counted as mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
